Selecting an item in the duotone picker, and merging each load result back, does work that grows with the whole item list. A selection change rewrites the selected flag on every preview, and a load result compares its id with every preview to find the one it belongs to. All of this runs on the main thread, right when the user taps through items. The cost of a tap and of a load result should depend only on the previews that actually change. Selection, emitted states, and handling of repeated or unknown ids must stay as they are.

Two operations in this view model run again and again while the picker is open: moving the selection, and merging a load result into the list. Both currently walk all previews, though each concerns only one or two of them. The fragment calls selectItem(index, item), so a selection is probably one user tap, and a tap on an item that needs loading is probably followed by a load result. Each such tap would then pay for two full passes.

The first pass is in updateSelection. It records previousSelectedIndex, stores the new index, and then assigns item.isSelected = idx == index to every entry. Nearly all of those writes put back the value that is already there. The function already holds the only two positions that matter, because it reports both in the DuotoneViewState it emits just after the loop.

The second pass is in updateItem. It compares the id of the result with the id of every preview, calls update on each match, and remembers the last matching position in index. The loop does not stop at a hit, so even a match at position 0 costs a comparison against the whole list. These are string comparisons on the main thread, competing with whatever the picker draws at that moment.

Positions do not change once a list is built, so I can work them out once, when the list is published, and look them up afterwards. I keep a map from item id to the ascending positions of that id, and replace it whenever a new list arrives. updateItem then asks for the positions of one id and touches only those previews. The request lookup in selectByRequestData searches by the same id, so it can use the same map instead of its own indexOfFirst scan.

The tempting shortcut is to stop the updateItem loop at the first match. That still scans half the list on average and all of it for an unknown id, and it changes behaviour: today every preview with a matching id is updated and the last match becomes the index. Another shortcut is to trust selectedIndex as the place a result belongs to, but a result can arrive after the user has moved on, so that would update the wrong preview. A lookup by id has neither problem.

For the same reason the map cannot hold a single position per id. I have no proof that ids are unique, so each entry is a list. With ids a, b, a, a result for a updates positions 0 and 2 today and publishes index 2. After the change the entry for a is 0, 2; both previews are updated and lastOrNull gives 2. The request lookup takes the first match today, position 0, and firstOrNull on the same entry gives 0 as well.

A larger example shows the gain. Take five previews with ids a to e and a successful result for d. The present loop makes five comparisons, updates position 3 and ends with index 3. The new code does one map lookup, gets a list holding just 3, updates that preview and also ends with index 3. For an id that is not in the list, the present loop makes five comparisons and leaves index at -1; the lookup finds nothing, orEmpty gives an empty list, and index is again -1. The republishing and the check against selectedIndex that follow stay untouched.

For the selection, take the same five previews and move from 0 to 2. Today there are five writes: position 2 gets true and the rest get false. The new code writes false at 0 and true at 2, and the emitted state still carries previous 0 and selected 2. On the very first selection the previous index is -1, getOrNull returns null, and only the new position is written. Clearing comes before setting, so a call that repeats the current index still leaves that item selected. An index outside the list clears the old flag and sets none, which is also how the full loop ends.

That shortcut rests on one invariant: at most the preview at the previous index carries the flag. A freshly built list starts with every preview created as unselected, so if a second list ever arrives while selectedIndex still refers to the earlier one, clearing that position is harmless, and getOrNull covers a shorter list. The full loop would also have repaired a flag set by some other class, and the two writes will not. The picker's adapter probably only reads the flag, but that, and that update on a preview leaves it alone, still has to be checked.

The order of assignment matters when the list is published. Setting the value of the live data can run observers immediately, and an observer could react by selecting an item. The map therefore has to be in place before _items receives the new state, so that nobody sees a new list beside old positions. The property also sits above the init block, so its empty default is assigned before the subscription is set up.

The price is one extra pass when a list arrives, plus a map and a short list of positions per id for as long as the view model lives. That is paid once per published list rather than on every tap, and for a small picker it is negligible either way. I type the key as a nullable string, because selectedItemId is exposed as one and the present equality check would match null with null; a HashMap treats a null key the same way.

A test should pin the behaviour rather than the speed. It should cover a result for an item that is no longer selected, a result for an unknown id, a list with a repeated id for both the merge and the requested preselection, and a run of selections after which exactly one preview is flagged. It should also check that an unknown requested id still returns false. The opening comment says that selecting rewrites the flags, so I reword it to say that the flag moves.

@@ -1,7 +1,7 @@
 /*
  * Backs the duotone item picker. It fetches the item list once at construction and publishes every
  * entry as an unselected preview. It then preselects the item named by the request data, or
- * otherwise the first one. Selecting rewrites the isSelected flags, emits a selection change with
+ * otherwise the first one. Selecting moves the isSelected flag, emits a selection change with
  * the previous and new indices, and starts an asset or remote load based on the item's origin.
  * Each load result is merged back into the matching preview on the main thread.
  */
@@ -85,6 +85,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Positions of the previews in the published list, keyed by item id and in ascending order.
+     * Replaced together with the list, so a load result or a requested id is resolved without
+     * walking all previews. An id that occurs more than once keeps all of its positions.
+     */
+    private var positionsById: Map<String?, List<Int>> = emptyMap()
+
     init {
         disposables.addDisposable(
             itemsDataLoader.loadItemResponseWrapper()
@@ -102,6 +109,9 @@
                         newList.add(ItemPreviewState(dataModel, null, false))
                     }
                     val itemsState = ItemsViewState(0, newList)
+                    // Set before publishing, because observers may react to the new list at once
+                    // and must not meet the positions of the old one.
+                    positionsById = indexById(newList)
                     _items.value = itemsState
 
                     // Fall back to the first item when the request data does not preselect one.
@@ -125,13 +135,11 @@
      */
     private fun updateItem(item: ItemLoadResult) {
         val itemsState = currentItems
-        var index = -1
-        itemsState.items.forEachIndexed { idx, item2 ->
-            if (item2.itemDataModel.id == item.itemDataModel.id) {
-                index = idx
-                item2.update(item)
-            }
-        }
+        val positions = positionsById[item.itemDataModel.id].orEmpty()
+        positions.forEach { position ->
+            itemsState.items[position].update(item)
+        }
+        val index = positions.lastOrNull() ?: -1
 
         _items.value = ItemsViewState(index, itemsState.items)
         if (item.isSuccess && index == selectedIndex) {
@@ -176,9 +184,11 @@
         val previousSelectedIndex = selectedIndex
         selectedIndex = index
         val currentItems = currentItems
-        currentItems.items.forEachIndexed { idx, item ->
-            item.isSelected = idx == index
-        }
+        // Previews start unselected and the flag is only moved here, so at most the previous one
+        // has to be cleared. Clearing comes first so that repeating an index keeps it selected.
+        // getOrNull covers the initial -1 and a previous index beyond the end of a newer list.
+        currentItems.items.getOrNull(previousSelectedIndex)?.isSelected = false
+        currentItems.items.getOrNull(index)?.isSelected = true
         _selectionChange.value = DuotoneViewState(
             currentItems,
             previousSelectedIndex,
@@ -202,16 +212,23 @@
 
         val id = requestData.selectedItemId ?: return false
 
-        val currentItems = currentItems
-        val idx = currentItems.items.indexOfFirst { item ->
-            item.itemDataModel.id == id
-        }
-        val item = currentItems.items.getOrNull(idx)
-        if (idx != -1 && item != null) {
-            selectItem(idx, item, true)
-            return true
-        }
-        return false
+        // The first position wins when an id occurs more than once.
+        val idx = positionsById[id]?.firstOrNull() ?: return false
+        val item = currentItems.items.getOrNull(idx) ?: return false
+        selectItem(idx, item, true)
+        return true
+    }
+
+    /**
+     * Groups the positions of the given previews by item id in one pass. Positions stay in list
+     * order, so the first and last entries are the first and last match for that id.
+     */
+    private fun indexById(previews: List<ItemPreviewState>): Map<String?, List<Int>> {
+        val positions = HashMap<String?, MutableList<Int>>(previews.size * 2)
+        previews.forEachIndexed { position, preview ->
+            positions.getOrPut(preview.itemDataModel.id) { ArrayList(1) }.add(position)
+        }
+        return positions
     }
 
     /**
